The chat screen reads the signed-in user's whole copy of a conversation every time it opens. On every change, even a single new message, it rebuilds the list from every message ever exchanged. Long-running conversations get slower to open and heavier to update, and the cost keeps growing with the thread. The screen should start with only the most recent messages and fetch earlier ones a page at a time when the user scrolls to the top. While an earlier page loads, the reading position should stay where it is rather than jumping back to the newest message.

Today the thread listener is attached to messages/<currentUser>/<chatUser> with no ordering and no limit. Every onDataChange therefore carries the entire thread. The handler clears listValue, refills it from all children, builds a fresh ChatAdapter and scrolls to the last position. A conversation with a few thousand messages means a few thousand Chats objects deserialized and rebound each time anyone sends a line. That happens on open, on every send from either side, and on every unrelated field change under that node.

The comments already explain why key order works: push keys sort by creation time, so the last children are the newest messages. That makes a limitToLast query the natural fit. It keeps the oldest-first display that the current code relies on and only restricts how many of the newest children come back. I will add orderByKey explicitly. It orders the same way as the unordered query does for push-keyed children, and it makes clear what the limit counts along.

Paging with the realtime listener can work in two ways. I could keep one live listener on the newest page and fetch older pages with single-value reads using endAt on the oldest loaded key. I could also widen one live query by raising its limit. The first approach needs a separate list for older messages, a merge with the live page, and care when the live page slides forward and drops a message into the older part. Widening the limit keeps the current design, where one query and one listener own listValue and each snapshot is the full truth for what is loaded. The price is re-reading the already loaded page when the limit grows. That is modest, and it fits the existing clear-and-refill handler.

Widening the limit means the query object changes over the life of the screen. The fields dbChatItem and chatListener were introduced as a pair so onDestroy could detach exactly what onCreate attached. That pairing now also serves page changes. The listener setup moves out of onCreate into a method that first removes the current listener from the current query, if there is one. It then builds the query for the current limit and attaches a new listener, storing both in the same fields. onDestroy keeps calling dbChatItem.removeEventListener(chatListener) unchanged and always hits the live pair. Its comment is updated to say so. The pair comment on the fields changes the same way.

Paging state lives in a few fields. PAGE_SIZE is a constant of 20. loadedLimit starts at PAGE_SIZE and grows by PAGE_SIZE per request. hasOlderMessages records whether the last snapshot was as long as the limit. loadingOlder marks that a wider page was requested and not yet delivered. The recycler and its LinearLayoutManager are locals in onCreate today. The listener method and the scroll callbacks now need them, so they become fields. The recycler field keeps the existing mRecylerView spelling so the surrounding lines that configure it read as before.

Detecting "there is more" without an extra count query works by comparing sizes. If getChildrenCount() on the snapshot is at least loadedLimit, there may be older messages. If it is smaller, the first message of the thread is already in the list. When the thread has exactly a multiple of 20 messages, one extra request comes back short and clears the flag. That costs one harmless round trip.

Loading is triggered from the recycler. onScrolled with a negative dy and canScrollVertically(-1) false means the user has just scrolled up into the top. Some pages do not fill the screen, and some users put a finger down when the list already rests at the top. For those cases, onScrollStateChanged reaching SCROLL_STATE_DRAGGING while the top is reached also asks for more. Both go through one method. It returns early when loadingOlder is set or hasOlderMessages is false, so the many scroll callbacks during one fling produce a single request. The method then sets loadingOlder, raises loadedLimit and reattaches the listener.

The scroll position is the part that needs care. The handler keeps building a new adapter per update. That rule is documented in the code, and I do not want to depend on whether ChatAdapter keeps or copies the list it receives. A new adapter resets the view to the top. Today the handler then always jumps to the last item. When a wider page arrives, that jump would throw the user from the messages they were reading back to the newest line. So the handler remembers listValue.size() before clearing and computes how many items the new snapshot added. If loadingOlder is set and the count grew, it calls scrollToPositionWithOffset on the layout manager with that count and offset 0. The message that was at the top before is at the top again. It clears loadingOlder first, before that check. In every other update it scrolls to the newest message as before. The only difference is that it skips the call when the list is empty, where the old code passed position -1. Since this scroll logic is being reworked anyway, I add that guard.

A worked example: the thread holds 45 messages. Under the current lines all 45 are read, 45 rows are bound, and the list scrolls to position 44. Under the new lines the first snapshot holds messages 26 to 45, the count of 20 equals the limit, so hasOlderMessages is true, and the list scrolls to position 19. Scrolling to the top raises the limit to 40. The snapshot holds messages 6 to 45 and 20 items were added, so the view is placed with position 20, message 26, at the top. A second trip to the top asks for 60 and gets 45 back. That is 5 added, and because 45 is below 60 the flag turns off. Later trips to the top do nothing.

A short thread of three messages behaves as before. The first snapshot holds all three, the count is below 20, hasOlderMessages becomes false, and the list scrolls to position 2, matching the example in the existing comment. Sending a message while scrolled into an older page still jumps to the newest message, because loadingOlder is false for that update. That is the same as the current behavior on every update.

Some edge cases remain. While a wider page is pending, a new message can arrive and count toward "added". The offset is then one item off, which I accept. If the listener is cancelled, loadingOlder is reset in onCancelled so later scrolls can try again. The limit stays raised, which only means the next attempt asks for one more page than before. Each query that is replaced is detached before the next is attached, so only one listener is ever live on the thread. The closure reads loadedLimit when it fires, but the limit only changes together with a reattach, so a listener always sees the limit its own query used.

Nothing else in the screen changes. CreateCOnv, SendMsg with its paired multi-path write, the header read from profiles, the online flag in onStart and the keyboard handling keep their behavior. The launching screens still pass only the uid extra, and that contract is untouched. The file header comment currently says the screen redraws the whole thread on every change. It is rewritten to describe the newest page and the page-by-page loading of older messages.

A test should pin down several things. Opening a thread longer than a page shows exactly the newest PAGE_SIZE messages in oldest-first order. Reaching the top adds the previous page and keeps the formerly first visible message at the top. A short final page stops further requests. A new message, sent or received, still lands at the bottom and scrolls into view. Destroying the activity after several page loads leaves no listener attached to the thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation between the signed-in user and the user whose uid arrives as the "uid"
  * intent extra, and sends new messages into it. onCreate puts the partner's username in the header
- * and makes sure both users have a chat list entry. It then listens to the signed-in user's copy
- * of the thread under messages and redraws the whole list on every change. Each message is stored
+ * and makes sure both users have a chat list entry. It then listens to the newest page of the
+ * signed-in user's copy of the thread under messages, widens that page each time the user scrolls
+ * to the top of the list, and redraws the loaded messages on every change. Each message is stored
  * twice, once under each user's messages node, with one shared push key. The chat node holds
  * per-user seen flags and timestamps that feed the conversation list.
  */
@@ -52,8 +53,21 @@
     private Context mContext = this;
     private List<Chats> listValue;
     /**
-     * The query and its listener are kept as a pair so onDestroy can detach exactly the listener
-     * attached in onCreate.
+     * Number of messages fetched per page; the thread query asks for the newest loadedLimit
+     * messages and grows by this much each time the user reaches the top of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int loadedLimit = PAGE_SIZE;
+    // False once a page comes back shorter than the limit, meaning the oldest message is loaded.
+    private boolean hasOlderMessages = true;
+    // Set while a wider page is being fetched, so scrolling does not ask again and the next
+    // update keeps the reading position instead of jumping to the newest message.
+    private boolean loadingOlder = false;
+    private RecyclerView mRecylerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The query and its listener are kept as a pair so that both a page change and onDestroy can
+     * detach exactly the listener that is currently attached.
      */
     private Query dbChatItem;
     private ValueEventListener chatListener;
@@ -64,7 +78,7 @@
         setContentView(R.layout.activity_chats);
         listValue = new ArrayList<>();
 
-        RecyclerView mRecylerView = findViewById(R.id.list_chat);
+        mRecylerView = findViewById(R.id.list_chat);
 
         // Every database path below is built from this value, so the activity relies on the
         // launching intent supplying it.
@@ -119,43 +133,102 @@
         mRecylerView.setHasFixedSize(true);
         mRecylerView.setItemViewCacheSize(20);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mRecylerView.setLayoutManager(mLayoutManager);
+
+        // Reaching the top of the list asks for the next older page. onScrolled covers scrolling
+        // up into the top; the drag check covers a list that already rests at the top.
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
+        attachThreadListener();
+    }
+
+    // Attaches the thread listener for the newest loadedLimit messages, first detaching the
+    // listener of the previous page so only one query on the thread stays live.
+    private void attachThreadListener() {
+        if (dbChatItem != null && chatListener != null) {
+            dbChatItem.removeEventListener(chatListener);
+        }
 
         // Only the signed-in user's copy of the thread is read; SendMsg also writes the partner's
         // copy under messages/<chatUser>/<currentUser>, but nothing here listens to it.
-        dbChatItem = mRootref.child("messages/").child(currentUser).child(chatUser);
-
-        // Kept until onDestroy, so a closed screen no longer rebuilds its thread.
+        // Push keys sort by creation time, so the last loadedLimit children in key order are the
+        // newest messages, and they still arrive oldest first.
+        dbChatItem = mRootref.child("messages/").child(currentUser).child(chatUser)
+                .orderByKey().limitToLast(loadedLimit);
+
+        // Kept until the next page change or onDestroy, so a closed screen no longer rebuilds
+        // its thread.
         dbChatItem.addValueEventListener(chatListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The snapshot holds the whole thread, so the list is emptied and refilled
-                    // rather than appended to; without the clear each update would duplicate all
-                    // earlier messages.
+                    int previousSize = listValue.size();
+
+                    // The snapshot holds the whole loaded page, so the list is emptied and
+                    // refilled rather than appended to; without the clear each update would
+                    // duplicate all earlier messages.
                     listValue.clear();
 
-                    // With no ordering on the query, children arrive in key order, and push keys
-                    // sort by creation time, so messages display oldest first.
                     for (DataSnapshot areaSnapshot : dataSnapshot.getChildren()) {
                         Chats msgItem = areaSnapshot.getValue(Chats.class);
                         listValue.add(msgItem);
                     }
 
+                    // A page shorter than what was asked for already starts at the thread's
+                    // first message, so there is nothing older to fetch.
+                    hasOlderMessages = dataSnapshot.getChildrenCount() >= loadedLimit;
+
                     // A fresh adapter is built on each update instead of notifying the old one, so
                     // every row is rebound from scratch.
                     adapter = new ChatAdapter(mContext, listValue);
                     mRecylerView.setAdapter(adapter);
-                    // Jumps to the newest message, which is the last item: with three messages the
-                    // position is 2.
-                    mRecylerView.scrollToPosition(listValue.size() - 1);
+
+                    if (loadingOlder) {
+                        // Keeps the message that was on top before the wider page arrived on
+                        // top: with 20 loaded and 20 older added, position 20 is placed first.
+                        loadingOlder = false;
+                        int added = listValue.size() - previousSize;
+                        if (added > 0) {
+                            mLayoutManager.scrollToPositionWithOffset(added, 0);
+                        }
+                    } else if (!listValue.isEmpty()) {
+                        // Jumps to the newest message, which is the last item: with three
+                        // messages the position is 2.
+                        mRecylerView.scrollToPosition(listValue.size() - 1);
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    loadingOlder = false;
                 }
             });
+    }
+
+    // Widens the page by PAGE_SIZE when older messages may exist and no wider page is already
+    // being fetched.
+    private void loadOlderMessages() {
+        if (loadingOlder || !hasOlderMessages) {
+            return;
+        }
+        loadingOlder = true;
+        loadedLimit += PAGE_SIZE;
+        attachThreadListener();
     }
 
     // Creates the conversation entries for both users if they don't exist yet
@@ -273,8 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the same query object the listener was added to, because removal has to target the
-        // location it was registered on.
+        // Uses the query object of the page attached last, which is the one the current listener
+        // was added to, because removal has to target the query it was registered on.
         dbChatItem.removeEventListener(chatListener);
     }
 
